The photo grid always ends with a counter row while there are fewer photos than maxCount. A screen that only presents the photos already chosen has no way to leave it out. Let such screens show just the images, with the counter staying on by default.

Today the trailing row depends only on sizes. getItemCount returns maxCount once the list is that long and items.size + 1 otherwise, and getItemViewType gives type 0 to the slot just past the last item while the list is below maxCount. Nothing else feeds into either decision, so a caller who wants only images has no setting for it.

The tempting workaround is to set maxCount to the number of photos, since size >= maxCount then suppresses the extra row. That makes the limit lie about its meaning and has to be repeated each time the list changes. A separate Boolean property, showCounter, says what is meant and leaves maxCount alone. I make it a property beside items rather than a constructor parameter, so existing construction keeps working, and it defaults to true so present screens get the same rows.

Both methods have to consult it. If only the count changed, the view type would still describe a counter at a position that no longer exists, and the two should agree. With 3 items and maxCount 9, the present lines give 4 rows, and position 3 is type 0. With showCounter off the new lines give 3 rows, all of type 1; with it on they still give 4. With 9 items and maxCount 9 the answer is 9 rows whichever way the flag is set. An empty list with the flag off yields 0 rows instead of a lone counter, which is right for a grid that only presents photos.

The flag is a plain var like items, so flipping it on an attached adapter does not refresh the grid by itself; the caller has to notify, and the comment on it says so. The header comment also needs the extra condition. A test should pin the row count and the view types for an empty, a partly filled and a full list, with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo upload grid with one image row per PhotoItem, followed by a counter row while
- * there are fewer photos than maxCount. getItemCount and getItemViewType together decide whether
- * that trailing counter exists, onCreateViewHolder inflates the matching holder, and
+ * there are fewer photos than maxCount and showCounter is on. getItemCount and getItemViewType
+ * together decide whether that trailing counter exists, onCreateViewHolder inflates the matching
+ * holder, and
  * onBindViewHolder fills it. Image rows resolve a display source from the item's path, hand it to
  * a request built around the thumbnail, and show the overlay and error icon according to the
  * upload status. Every click goes to ItemClickListener with the row's current position and a code
@@ -38,18 +39,25 @@
     var measuredWidth = 0
     var items: List<PhotoItem> = emptyList()
 
+    /**
+     * Whether the counter row follows the images while there is room for more. As with items and
+     * maxCount, a change on an attached adapter needs a notify call from the caller.
+     */
+    var showCounter: Boolean = true
+
     override fun getItemCount(): Int {
         val size = items.size
         val maxCount = this.maxCount
-        // Example: 3 items with maxCount 9 gives 4 rows, the last being the counter, while 9 items
-        // gives exactly 9 rows and no counter.
-        return if (size >= maxCount) maxCount else items.size + 1
+        // Example: 3 items with maxCount 9 gives 4 rows, the last being the counter, or 3 rows
+        // when showCounter is off, while 9 items gives exactly 9 rows and no counter.
+        if (size >= maxCount) return maxCount
+        return if (showCounter) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 is the counter row, and only the slot just past the last item can be one, and
-        // only while below maxCount.
-        return if (position == items.size && items.size < maxCount) 0 else 1
+        // only while below maxCount and with showCounter on.
+        return if (showCounter && position == items.size && items.size < maxCount) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
